The order in which the sixteen lists of DateDefaultDtos travel through a parcel is spelled out twice, once where they are written and once where they are read. Nothing ties the two together, and since every list has the same element type, a slip in either place compiles and quietly hands one setting's entries to another. Please have that order stated only once, so that writing and reading cannot drift apart. The parcel contents, the null and empty list behaviour, and all public accessors must stay exactly as they are.

The parcel constructor fills sixteen fields with sixteen calls to createTypedArrayList, and writeToParcel makes sixteen matching calls to writeTypedList. The two sequences agree today, from RFID_READ_LAPSE_TIME down to DRIVING_TO_ON_DUTY, so there is no wrong behaviour to repair. What bothers me is that they agree only because somebody kept them in step by hand. The order is one fact about the class, and it is written down in two places.

That would matter less if the compiler could catch a mistake, but it cannot. Every field is a List of FormatDtos and every read goes through FormatDtos.CREATOR, so any of the sixteen results fits any of the sixteen fields. The present comment on the constructor says so itself: swapping two lines raises no error and puts one setting's entries into another field. A warning like that tells me the structure should be doing the job that the comment is doing now.

The cost would land on the screen that consumes the object. ProfileValuesActivity takes all sixteen lists through their getters and keeps each one as the choices for a particular setting. If two lists traded places on the way through a parcel, that code would run happily with the wrong choices, and nothing at the point of failure would suggest a parcel was involved.

So I want one method that names the fields in order and leaves open what happens to each list. I call it walkLists. It takes a small step object, hands it each field's current list, and stores whatever the step returns back into the same field. Reading and writing then become two short steps, and the sequence of sixteen names exists once.

The reading step ignores the list it is given and returns the next one created from the parcel. In the constructor the fields have not been assigned before the walk, so the ignored value is simply null. The writing step writes the list it is given and returns that same reference, so each field ends the walk holding what it held at the start. Both steps use the same parcel calls as today, one per field.

I consider a plainer idea first: a helper that returns the lists as a collection in parcel order, which writeToParcel could loop over. That shortens the writing side, but a list of references cannot assign to fields, so the constructor would still need its own sixteen assignments in its own order. The duplication I care about would survive, only less visibly. The step has to return a value precisely because reading must store something.

The other route is to replace the sixteen fields with one map or array keyed by setting. I reject it. The field names follow the setting keys, and some JSON mapping probably fills this class by field name, which I would have to check before touching them. Reflection over the fields would avoid that, but it would rest the parcel order on something Java does not promise. Keeping the fields and listing them explicitly is the conservative choice.

Take a concrete object: RFID_READ_LAPSE_TIME is null, LOG_SYNC_INTERVAL holds two entries, and the other fourteen lists are empty. Under the present code the parcel starts with a count of -1, then a count of 2 followed by the two entries, then fourteen empty lists. Reading gives back null, a list of two, and fourteen empty lists. With the walk, the same calls happen in the same sequence, so the parcel and the object read from it come out the same.

Now suppose someone later reorders the first two names. Under the present code, doing that only in the constructor means the null lands in LOG_SYNC_INTERVAL and the two entries land in RFID_READ_LAPSE_TIME, without any exception. With a single sequence, the same reorder moves writing and reading together: LOG_SYNC_INTERVAL is written first and read first, and both fields come back correct. The mistake stops being possible in that form.

One form of mistake remains, and I want to be honest about it. Each line of walkLists names a field twice, and a line that passes one field and stores into another would still compile. It would also be worse than a misread, because it would overwrite a field while writing. However, both names sit side by side on one line, which is far easier to check than two methods separated by other code. The warning in the constructor comment therefore moves to the walk and is reworded for this case.

Writing now technically assigns the fields, which it did not do before. For a single thread this is invisible, since each field receives its own reference back and no list is copied. If another thread called a setter between the read of a field and its store, that new value could be lost. These methods take no lock today either, so sharing an instance that way is already unsupported in practice, but I accept the difference knowingly and state in the comment what a writing step must return.

For the steps I use anonymous classes, because CREATOR is already written that way and I do not want this class to depend on a newer language level. That means the Parcel parameters of the constructor and of writeToParcel become final, so the inner classes can capture them. Final on a parameter is not part of a method's signature, so callers and subclasses are unaffected. The step interface is private, as is walkLists, so nothing new becomes visible outside.

The comments need care as well. The header says the constructor and writeToParcel each walk the fields and that their orders must match, which no longer describes the arrangement, so it points to walkLists instead. The remark on the constructor about a null list carrying a -1 count stays true and stays put. The class comment gains a short line on what a new setting needs, since that is the moment when the old arrangement was most likely to go wrong.

A test should give each of the sixteen lists distinguishable contents, write the object to a Parcel, rewind it, read it through CREATOR, and compare every getter with its own original. Using different list sizes from 1 to 16 would expose any crossed pair without relying on equality of FormatDtos. A second case should mix null and empty lists and check that each comes back as it went in. It is also worth asserting that the source object still returns the very same list references after writeToParcel, since that is the one new way this could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen lists of FormatDtos entries, one per setting key, and carries them across Android
  * component or process boundaries as a Parcelable. Each field is filled either through its setter
- * or by the parcel constructor, which CREATOR calls. writeToParcel and the parcel constructor walk
- * the fields in one fixed order, and that order must match, because a parcel is read back by
+ * or by the parcel constructor, which CREATOR calls. Both writeToParcel and that constructor take
+ * the order of the fields from walkLists, which alone states it, because a parcel is read back by
  * position and not by name. A null list comes back as null after the round trip, and an empty list
  * comes back as an empty ArrayList.
  */
@@ -16,7 +16,8 @@
 /**
  * The only constructor declared is the protected parcel one, so code outside this package and its
  * subclasses can get an instance only through CREATOR. The getters and setters keep the fields'
- * upper-case underscore spelling.
+ * upper-case underscore spelling. A new setting needs its field, its accessors and one line in
+ * walkLists.
  */
 public class DateDefaultDtos implements Parcelable {
 
@@ -56,6 +57,30 @@
 
     private List<FormatDtos> DRIVING_TO_ON_DUTY;
 
+    /**
+     * Hands each list to the step and stores what the step returns, in the order the lists take in
+     * a parcel. Each line must name the same field on both sides. Every field has the same element
+     * type, so a mismatch raises no error and would silently mix two settings.
+     */
+    private void walkLists(ListStep step) {
+        RFID_READ_LAPSE_TIME = step.apply(RFID_READ_LAPSE_TIME);
+        LOG_SYNC_INTERVAL = step.apply(LOG_SYNC_INTERVAL);
+        DISPATCH_AUTO_COMPLETE_INTERVAL = step.apply(DISPATCH_AUTO_COMPLETE_INTERVAL);
+        DAYS_SYNC = step.apply(DAYS_SYNC);
+        HEARTBEAT = step.apply(HEARTBEAT);
+        DISPATCH_START_INTERVAL = step.apply(DISPATCH_START_INTERVAL);
+        NOTIFICATION = step.apply(NOTIFICATION);
+        EDIT_DOT_TIME = step.apply(EDIT_DOT_TIME);
+        TIME_ZONE = step.apply(TIME_ZONE);
+        DEVICE_DATA_RETAINTATION = step.apply(DEVICE_DATA_RETAINTATION);
+        LOG_CAPTURE_INTERVAL = step.apply(LOG_CAPTURE_INTERVAL);
+        COMPANY_DATA_RETAINTATION = step.apply(COMPANY_DATA_RETAINTATION);
+        WS_NOTIFICATION = step.apply(WS_NOTIFICATION);
+        ON_DUTY_TO_OFF_DUTY = step.apply(ON_DUTY_TO_OFF_DUTY);
+        OFF_DUTY_TO_ON_DUTY = step.apply(OFF_DUTY_TO_ON_DUTY);
+        DRIVING_TO_ON_DUTY = step.apply(DRIVING_TO_ON_DUTY);
+    }
+
     public List<FormatDtos> getRFID_READ_LAPSE_TIME() {
         return RFID_READ_LAPSE_TIME;
     }
@@ -182,6 +207,14 @@
 
     public void setDRIVING_TO_ON_DUTY(List<FormatDtos> DRIVING_TO_ON_DUTY) {
         this.DRIVING_TO_ON_DUTY = DRIVING_TO_ON_DUTY;
+    }
+
+    /**
+     * What walkLists does with one list. The field holds the returned list afterwards, so a step
+     * that only looks at the list must return it unchanged.
+     */
+    private interface ListStep {
+        List<FormatDtos> apply(List<FormatDtos> list);
     }
 
     /**
@@ -211,27 +244,15 @@
     /**
      * Reads the sixteen lists back in exactly the order writeToParcel wrote them, each through
      * FormatDtos.CREATOR. A list written as null carries a -1 count and yields a null field here.
-     * Every field has the same element type, so swapping two lines raises no error. It would
-     * silently put one setting's entries into another field, for example LOG_SYNC_INTERVAL data
-     * ending up in RFID_READ_LAPSE_TIME.
-     */
-    protected DateDefaultDtos(Parcel in) {
-        RFID_READ_LAPSE_TIME = in.createTypedArrayList(FormatDtos.CREATOR);
-        LOG_SYNC_INTERVAL = in.createTypedArrayList(FormatDtos.CREATOR);
-        DISPATCH_AUTO_COMPLETE_INTERVAL = in.createTypedArrayList(FormatDtos.CREATOR);
-        DAYS_SYNC = in.createTypedArrayList(FormatDtos.CREATOR);
-        HEARTBEAT = in.createTypedArrayList(FormatDtos.CREATOR);
-        DISPATCH_START_INTERVAL = in.createTypedArrayList(FormatDtos.CREATOR);
-        NOTIFICATION = in.createTypedArrayList(FormatDtos.CREATOR);
-        EDIT_DOT_TIME = in.createTypedArrayList(FormatDtos.CREATOR);
-        TIME_ZONE = in.createTypedArrayList(FormatDtos.CREATOR);
-        DEVICE_DATA_RETAINTATION = in.createTypedArrayList(FormatDtos.CREATOR);
-        LOG_CAPTURE_INTERVAL = in.createTypedArrayList(FormatDtos.CREATOR);
-        COMPANY_DATA_RETAINTATION = in.createTypedArrayList(FormatDtos.CREATOR);
-        WS_NOTIFICATION = in.createTypedArrayList(FormatDtos.CREATOR);
-        ON_DUTY_TO_OFF_DUTY = in.createTypedArrayList(FormatDtos.CREATOR);
-        OFF_DUTY_TO_ON_DUTY = in.createTypedArrayList(FormatDtos.CREATOR);
-        DRIVING_TO_ON_DUTY = in.createTypedArrayList(FormatDtos.CREATOR);
+     * The order comes from walkLists, so each list returns to the field it was written from.
+     */
+    protected DateDefaultDtos(final Parcel in) {
+        walkLists(new ListStep() {
+            @Override
+            public List<FormatDtos> apply(List<FormatDtos> list) {
+                return in.createTypedArrayList(FormatDtos.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -242,22 +263,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(RFID_READ_LAPSE_TIME);
-        dest.writeTypedList(LOG_SYNC_INTERVAL);
-        dest.writeTypedList(DISPATCH_AUTO_COMPLETE_INTERVAL);
-        dest.writeTypedList(DAYS_SYNC);
-        dest.writeTypedList(HEARTBEAT);
-        dest.writeTypedList(DISPATCH_START_INTERVAL);
-        dest.writeTypedList(NOTIFICATION);
-        dest.writeTypedList(EDIT_DOT_TIME);
-        dest.writeTypedList(TIME_ZONE);
-        dest.writeTypedList(DEVICE_DATA_RETAINTATION);
-        dest.writeTypedList(LOG_CAPTURE_INTERVAL);
-        dest.writeTypedList(COMPANY_DATA_RETAINTATION);
-        dest.writeTypedList(WS_NOTIFICATION);
-        dest.writeTypedList(ON_DUTY_TO_OFF_DUTY);
-        dest.writeTypedList(OFF_DUTY_TO_ON_DUTY);
-        dest.writeTypedList(DRIVING_TO_ON_DUTY);
+    public void writeToParcel(final Parcel dest, int flags) {
+        walkLists(new ListStep() {
+            @Override
+            public List<FormatDtos> apply(List<FormatDtos> list) {
+                dest.writeTypedList(list);
+                return list;
+            }
+        });
     }
 }
